The language picker only behaves when its view is built exactly once. If the same fragment gets its view back, for instance after returning from the back stack, the list of flags has grown by another full set. The banner ad and the old view stay held until the fragment itself is destroyed. If the system recreates the fragment, the language the user had picked but not confirmed is forgotten. The screen should come back with one set of flags in the same order and the pending choice intact, and let go of the banner and view once the view is gone.

The root of the trouble is that this screen mixes two lifetimes. A fragment instance can outlive its view: on the back stack, onDestroyView runs, the instance stays, and later onCreateView and onViewCreated run again on the same object. The present code does per-instance work in a per-view callback, and per-view cleanup in a per-instance callback, so both are wrong as soon as the view is built a second time.

The flags show it most plainly. flagResources is a val created with the fragment, and onViewCreated adds 23 drawables to it without checking or clearing. After the first view the list has 23 entries. After the second view on the same instance it has 46, and after a third 69. Index 0 is still uk_flag, but index 23 is uk_flag as well, and anything that sizes itself from this list gets rows that correspond to no language.

How visible that is depends on how LanguageListSetup pairs flags with language names, which I still have to check. If it counts languages, the extra entries are dead weight; if it counts flags, the picker shows duplicates or runs past the names. Either way the list is wrong at its source, and the fragment owns it, so this is the place to put it right.

I could call clear() at the top of onViewCreated, and that would stop the growth. But the contents never depend on the view, the activity or saved state; they are constant resource ids. Filling the list in its initializer says exactly that, and it leaves no moment at which a reader finds it empty or half filled. With the same order, uk_flag stays at 0, indian_flag at 9 and vietnamese_flag at 22.

The declared type has to stay ArrayList<Int>. Other classes take a LanguageSelection, and one of them may pass this list to something that wants precisely that type. Narrowing it to a read-only List would be tidier, but it risks breaking code for no gain in behaviour, so arrayListOf is the right replacement. The one observable shift is that the list is already full before onViewCreated, which cannot hurt a reader that worked with it afterwards.

The banner is the mirror image. The comment in onDestroy states that the ad is released when the fragment is destroyed, not when its view is. While the fragment sits on the back stack, the ad therefore stays alive along with the view that holds it. When the view is rebuilt, the setup probably loads another banner and overwrites the reference, and then nobody destroys the first one.

So the release belongs in onDestroyView. The order there matters: removeBannerView clears the container through the binding, so it has to run before the binding is set to null. If I swapped the two, the container would be skipped silently, because the access is null-safe. Dropping the binding afterwards lets the inflated view hierarchy be collected while the fragment waits.

I want to keep the call in onDestroy as well. An ad callback holds a reference to this fragment, so an ad could in principle be assigned after the view has gone. Releasing again at the end covers that case, and a repeated call is harmless: the method is documented as leaving adView null after the first call. LanguageDoneHandler also calls removeBannerView itself, so repeated calls are already part of normal use.

Making binding null after onDestroyView is a change that holders of the fragment can notice. The property is already nullable and its comment already requires every use to go through a null check, so safe callers simply do nothing once the view is gone. Any use of a not-null assertion in the ad callback would be worth finding before this goes in; I expect none, but it is the main thing to verify outside this class.

The remaining gap is the pending choice. onCreate receives savedInstanceState, passes it to super and reads nothing from it, and the fragment never stores its own selection. When the activity is recreated, the fragment manager builds a new LanguageSelection, which begins at INITIAL_POSITION with empty names. Take a user who has highlighted index 20, turkish_flag, and then rotates the device: under the present code the new instance begins at 0. With the choice saved, onCreate puts 20 back together with the two names.

I save three values, not just the index, because they describe one choice. An index of 20 beside an empty language name would be an inconsistent state that could end in a wrong or blank language being confirmed. The names are nullable strings, and both putString and getString carry a null through unchanged, so there is no need to turn null into an empty string and change what a reader sees.

The saved-state bundle is a better home than the TinyDb store or the shared view model. The store probably holds the confirmed language, and writing an unconfirmed pick there would blur that distinction. The view model would survive a rotation but not the process being killed, whereas the bundle covers both. Saving touches only plain fields, so it is safe even if the view has already been destroyed when the state is written.

Restoring in onCreate puts the values in place before LanguageListSetup gets the fragment in onViewCreated. If that setup sets the selection from the store unconditionally, it would overwrite the restored values, so that needs checking too. On a first launch savedInstanceState is null, nothing is restored, and the starting selection stays as it is. The key names are private to the class, since nobody else has reason to read them.

Tests should pin down the behaviour per lifetime. Moving one instance through two view creations should leave flagResources at 23 entries with uk_flag first and vietnamese_flag last. Recreating the scenario after setting the index to 20 and both names should give the same three values once onCreate has run on the new instance. After onDestroyView, both binding and adView should be null, and an ad assigned after that point should be gone following onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the language picker screen: onCreate takes the TinyDb store from the activity-scoped
  * MainViewModel, and onCreateView inflates the language_selection layout and binds it.
- * onViewCreated sets the bar colors, fills flagResources with flag drawables, then passes this
- * fragment and the binding to LanguageListSetup through withFragmentActivity. onDestroy releases
- * the banner ad through removeBannerView.
+ * onViewCreated sets the bar colors, then passes this fragment and the binding to
+ * LanguageListSetup through withFragmentActivity. flagResources is filled once, at construction.
+ * onSaveInstanceState stores the pending choice and onCreate reads it back. onDestroyView releases
+ * the banner ad through removeBannerView and drops the binding.
  */
 package com.example.applocker.ui.fragments.languageScreen
 
@@ -29,11 +30,16 @@
          * List index used as the starting selection, so the first entry of flagResources.
          */
         const val INITIAL_POSITION = 0
+
+        // Saved-state keys for the choice that is highlighted but not confirmed yet.
+        private const val KEY_SELECTED_INDEX = "language_selected_index"
+        private const val KEY_SELECTED_LANGUAGE = "language_selected"
+        private const val KEY_SELECTED_LANGUAGE_NAME = "language_selected_name"
     }
 
     /**
-     * Stays null until onCreateView binds the inflated root, so every use goes through a null
-     * check.
+     * Set while the view exists: null until onCreateView binds the inflated root and null again
+     * after onDestroyView, so every use goes through a null check.
      */
     var binding: ShimmerListBinding? = null
     /**
@@ -47,7 +53,7 @@
 
     /**
      * Clears the container's children, then destroys the ad and drops its reference; after the
-     * first call adView is null, so later calls only clear the container.
+     * first call adView is null, so later calls only clear the container, if it is still bound.
      */
     fun removeBannerView() {
         AppLogger.instance.log("jdjdjjd: removeBannerVew")
@@ -61,6 +67,7 @@
         super.onCreate(savedInstanceState)
         // Set here so the store already exists when onCreateView and onViewCreated run.
         languageStore = viewModel.repository.tinyDb
+        savedInstanceState?.let { restoreSelection(it) }
 
     }
 
@@ -76,10 +83,33 @@
         return root
     }
 
+    /**
+     * Index and names describe one choice, so they are always saved and restored together.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, INITIAL_POSITION)
+        selectedLanguage = state.getString(KEY_SELECTED_LANGUAGE)
+        selectedLanguageName = state.getString(KEY_SELECTED_LANGUAGE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putString(KEY_SELECTED_LANGUAGE_NAME, selectedLanguageName)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The banner goes first, because clearing its container needs the binding.
+        removeBannerView()
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.instance.log("checkOldUser, LanguageSelection onDestroy")
-        // The banner is released when the fragment is destroyed, not when its view is.
+        // Catches a banner that was assigned after the view was already gone.
         removeBannerView()
     }
     override fun onViewCreated(
@@ -92,32 +122,7 @@
             R.color.navBarColor,false
         )
 
-        // The order of these adds fixes each flag's index, with the first at INITIAL_POSITION.
-        flagResources.add(R.drawable.uk_flag)
-        flagResources.add(R.drawable.afrikan_flag)
-        flagResources.add(R.drawable.arabic_flag)
-        flagResources.add(R.drawable.chinese_flag)
-        flagResources.add(R.drawable.czetch_flag)
-        flagResources.add(R.drawable.danish_flag)
-        flagResources.add(R.drawable.dutch_flag)
-        flagResources.add(R.drawable.german_flag)
-        flagResources.add(R.drawable.greek_flag)
-        flagResources.add(R.drawable.indian_flag)
-        flagResources.add(R.drawable.indonesian_flag)
-        flagResources.add(R.drawable.japan_flag)
-        flagResources.add(R.drawable.korean_flag)
-        flagResources.add(R.drawable.malay_flag)
-        flagResources.add(R.drawable.norweigan_flag)
-        flagResources.add(R.drawable.persian_flag)
-        flagResources.add(R.drawable.portuguese_flag)
-        flagResources.add(R.drawable.russian_flag)
-        flagResources.add(R.drawable.span_flag)
-        flagResources.add(R.drawable.thai_flag)
-        flagResources.add(R.drawable.turkish_flag)
-        flagResources.add(R.drawable.pk_flag)
-        flagResources.add(R.drawable.vietnamese_flag)
-
-        // Runs only when the binding exists; all 23 flags are already added by this point.
+        // Runs only when the binding exists; flagResources is complete since construction.
         binding?.let { withFragmentActivity(this, LanguageListSetup(this, it)) }
 
 
@@ -126,9 +131,34 @@
 
     /**
      * Initialized when the fragment is constructed, before any lifecycle callback, even though it
-     * is declared below them.
+     * is declared below them. The order fixes each flag's index, with the first at
+     * INITIAL_POSITION.
      */
-    val flagResources = ArrayList<Int>()
+    val flagResources: ArrayList<Int> = arrayListOf(
+        R.drawable.uk_flag,
+        R.drawable.afrikan_flag,
+        R.drawable.arabic_flag,
+        R.drawable.chinese_flag,
+        R.drawable.czetch_flag,
+        R.drawable.danish_flag,
+        R.drawable.dutch_flag,
+        R.drawable.german_flag,
+        R.drawable.greek_flag,
+        R.drawable.indian_flag,
+        R.drawable.indonesian_flag,
+        R.drawable.japan_flag,
+        R.drawable.korean_flag,
+        R.drawable.malay_flag,
+        R.drawable.norweigan_flag,
+        R.drawable.persian_flag,
+        R.drawable.portuguese_flag,
+        R.drawable.russian_flag,
+        R.drawable.span_flag,
+        R.drawable.thai_flag,
+        R.drawable.turkish_flag,
+        R.drawable.pk_flag,
+        R.drawable.vietnamese_flag,
+    )
 
     /**
      * Both names start as empty strings, not null, though the type allows null.
